The small player bar does not follow track changes that arrive outside a full state update. Calling updateTrack has no visible effect, so the title, thumbnail, next/skip button and progress bar keep showing the previous track, and a tap on next still acts on the old track. A bar that is bound with no track also keeps whatever it showed before, including the "Loading" title left by showLoading. The bar should always show the track it was last given, with no track details when there is no track.

The bar has two entry points that carry track information. updateState binds a pair of play state and track info through bindItem. updateTrack forwards to the holder's onTrackUpdated. The binder calls both: first updateState with the state and the info, then updateTrack with the info whenever it is non-null. It also calls updateProgress for position ticks.

Today onTrackUpdated has an empty body. Everything that depends on the track is drawn inline in bind: the placeholder and thumbnail, the title, the next button's icon, description, enabled state and alpha, the progress drawable choice and the progress maximum. So the only way to refresh the track area is a full bind. A call that reaches the bar through updateTrack alone, such as a new track starting while the play state stays PLAYING, does nothing at all.

That creates three visible faults. The first is a stale title and thumbnail. The second is a progress maximum that no longer matches the track. The third is subtler. onClick reads the track from getItem().second, which is the pair from the last bind. seekOrNext uses that track's isPodcast to choose between rewindForward and next. If a music track is followed by a podcast episode that arrives only through updateTrack, the tap does not match what the bar is meant to show.

Here is a concrete case. A music track with duration 180 is bound, and then updateTrack delivers a podcast episode with duration 3600 at position 900. Today the title stays on the music track and the icon stays nextIcon. The maximum stays 180, so setProgress(900) is clamped and the bar looks full. A tap on next calls playerModel.next(). After the fix, the title and thumbnail show the episode and the icon becomes forwardIcon with the rewind description. The maximum becomes 3600, so the bar is a quarter full. The tap calls rewindForward.

The no-track case is the other half of the same problem. The comment in bind says that without a track the thumbnail, title and next button keep whatever they showed before. Right after showLoadingState, "before" means the loading title, a null thumbnail, and a next button that is disabled at 0.3 alpha. So showLoading followed by updateState(PAUSED, info without a track) gives a bar with isLoading false that still reads "Loading". After an earlier real track, it still shows that track's title. Neither reflects the info the bar was given.

My plan is to make onTrackUpdated the single place that draws the track-dependent parts. I move the hasTrack block, the progress drawable choice and the setMax check out of bind and into onTrackUpdated, using its own parameter. bind keeps the play-state work: it clears isLoading, restores the play/pause button, sets the icon and description from the state, and switches indeterminate mode off. Then it calls onTrackUpdated and updateProgress as it already does. A full bind and a lone updateTrack then draw the track identically, and no duplicated block can drift.

I also considered making SmallPlayerView.updateTrack rebind with the last play state from getItem(). That would route updateTrack through bind, but it has two costs. It would clear isLoading and re-enable the play/pause button on a call that is only about the track. It would also rely on a previous item existing. Filling in the hook that already exists, and that bind already calls, is the smaller and more direct fix.

Loading mode needs a decision. showLoadingState dims both buttons, sets the loading title and installs the indeterminate drawable. The comment there says this stays until the next bind. If onTrackUpdated drew a track during loading, it would overwrite the loading title and could re-enable next while play/pause stays dimmed and every tap still only shows the toast. So onTrackUpdated returns early while isLoading is true. bind sets isLoading to false before it calls onTrackUpdated, so a bind always draws the track. I extend the showLoadingState comment to say that updateTrack leaves the loading look alone.

For the click mismatch I keep the latest track info in a new private field on the holder. onTrackUpdated sets it once loading mode is over, and onClick prefers it over getItem().second. onClick still falls back to the pair when the field is unset. The existing isLoading check and the null checks on getItem() and both halves of the pair stay exactly as they are, so taps before any bind still show the toast and taps with an incomplete pair are still ignored. The play state for togglePlayback still comes from the bound pair, because updateTrack carries no state.

In the no-track branch I clear what would otherwise be left behind. The song placeholder goes back with a null thumb, the title is set to null (which a TextView shows as empty text), and the next button returns to nextIcon with the "next" description. It is disabled at 0.3 alpha, since there is nothing to skip from. The progress drawable choice still follows isMusicTrack, and the maximum still follows getDuration with setMax only on a change, as bind did before. I rewrite the old comment about keeping previous content so it states the new behaviour.

Other effects are limited. bind's ordering now runs progressBar.setIndeterminate(false) before the drawable and maximum are set inside onTrackUpdated, where before the drawable came right after it anyway. The position is still set last by updateProgress, so a bind with duration 180 and position 90 still draws the bar half full. The ad path is unchanged. When isMusicTrack is false, the thumb is null, the title is the ad string and the ad progress drawable is used. The test that reads the title text from the bar after a podcast episode is bound should still see the episode title, because bind still reaches the same formatting code.

One caller-visible change is deliberate. Binding with no track now empties the title and disables next instead of leaving the old content. I also add a short comment on the outer updateTrack so it is clear that it redraws the track area but not the play state, and that it is ignored in loading mode.

Tests should pin down several things. After updateState with a music track and then updateTrack with a podcast track, the title changes, the next button's description becomes the rewind text, and the progress maximum equals the new duration. updateTrack called right after showLoading leaves the "Loading" title and the disabled buttons in place. updateState with a track info that has no track, called after showLoading, leaves the title empty and next disabled while isLoading is false. A further test can check that, in the mixed case above, a tap on next reaches rewindForward rather than next.

@@ -74,6 +74,10 @@
         vh.bindItem(new Pair<>(state, track), 0);
     }
 
+    /**
+     * Redraws the track part of the bar (thumbnail, title, next button and progress look) without
+     * touching the play state. It has no effect while the bar is in loading mode.
+     */
     public void updateTrack(TrackInfo track){
         PlayerViewHolder vh = (PlayerViewHolder) getChildAt(0).getTag();
         vh.onTrackUpdated(track);
@@ -119,6 +123,11 @@
          * button actions go through it.
          */
         private PlayerModel playerModel = Music.Models.instance.getPlayerModel();
+        /**
+         * The latest track info drawn by onTrackUpdated, from either a bind or updateTrack. Taps on
+         * the next button act on this so that they match what the bar shows.
+         */
+        private TrackInfo currentTrack;
 
         PlayerViewHolder(ViewGroup parent) {
             super(R.layout.music_small_player, parent, false);
@@ -166,24 +175,58 @@
             isLoading = false;
             PlayState playerState = item.first;
             TrackInfo trackInfo = item.second;
-            // When there is no track, the thumbnail, title and next button keep whatever they
-            // showed before. Only play/pause and the progress bar are refreshed below.
-            if (trackInfo.hasTrack()) {
-                thumbView.setEmptyPlaceholder(trackInfo.getTrack().isPodcast()? R.drawable.ic_podcast_24 : R.drawable.ic_song_24);
+
+            // This undoes the disabled and dimmed look that showLoadingState gave the play/pause
+            // button.
+            playPauseButton.setEnabled(true);
+            playPauseButton.setAlpha(1f);
+            if (playerState == PlayState.PLAYING) {
+                playPauseButton.setImageDrawable(pauseIcon);
+                playPauseButton.setContentDescription(
+                        getContext().getString(R.string.music_talkback_pause)
+                );
+            } else {
+                playPauseButton.setImageDrawable(playIcon);
+                playPauseButton.setContentDescription(
+                        getContext().getString(R.string.music_talkback_play)
+                );
+            }
+
+            // This turns off the indeterminate mode set by showLoadingState, so the bar shows a
+            // real position again.
+            progressBar.setIndeterminate(false);
+
+            // onTrackUpdated draws the thumbnail, title, next button, progress look and maximum
+            // from the track info. updateTrack runs the same step on its own, so a track change
+            // that arrives outside a full bind is drawn the same way.
+            onTrackUpdated(trackInfo);
+            updateProgress(trackInfo);
+        }
+
+        /**
+         * Draws everything on the bar that depends on the track rather than on the play state.
+         */
+        public void onTrackUpdated(TrackInfo track) {
+            // In loading mode the bar keeps its loading look and taps only show the toast, so a
+            // track change is left for the next bind, which ends loading mode before calling this.
+            if (isLoading) return;
+            currentTrack = track;
+            if (track.hasTrack()) {
+                thumbView.setEmptyPlaceholder(track.getTrack().isPodcast()? R.drawable.ic_podcast_24 : R.drawable.ic_song_24);
                 // Non-music items, such as ads, get no thumbnail and fall back to the placeholder
                 // set on the line above. They also show the ad title instead of the formatted
                 // track title.
-                thumbView.setThumb(trackInfo.isMusicTrack() ? trackInfo.getTrack().getThumb() : null);
-                titleView.setText(trackInfo.isMusicTrack()
+                thumbView.setThumb(track.isMusicTrack() ? track.getTrack().getThumb() : null);
+                titleView.setText(track.isMusicTrack()
                         ? MusicTrackFormatter.instance.formatTitle(
                         titleView.getContext(),
-                        trackInfo.getTrack(),
+                        track.getTrack(),
                         R.attr.text_secondary)
                         : titleView.getContext().getString(R.string.audio_ad_title)
                 );
                 nextButton.setImageDrawable(
-                        trackInfo.getTrack().isPodcast() ? forwardIcon : nextIcon);
-                if(trackInfo.getTrack().isPodcast()) {
+                        track.getTrack().isPodcast() ? forwardIcon : nextIcon);
+                if(track.getTrack().isPodcast()) {
                     nextButton.setContentDescription(
                             getContext().getString(R.string.accessibility_rewind_on_15_sec_forward)
                     );
@@ -194,31 +237,25 @@
                 }
                 // The next button is enabled and fully opaque only when the track info reports
                 // changeTrackNext as available. Otherwise it is disabled and drawn at 30% opacity.
-                nextButton.setEnabled(trackInfo.isActionAvailable(PlayerAction.changeTrackNext));
+                nextButton.setEnabled(track.isActionAvailable(PlayerAction.changeTrackNext));
                 nextButton.setAlpha(
-                        trackInfo.isActionAvailable(PlayerAction.changeTrackNext) ? 1f : 0.3f);
-            }
-
-            // This undoes the disabled and dimmed look that showLoadingState gave the play/pause
-            // button.
-            playPauseButton.setEnabled(true);
-            playPauseButton.setAlpha(1f);
-            if (playerState == PlayState.PLAYING) {
-                playPauseButton.setImageDrawable(pauseIcon);
-                playPauseButton.setContentDescription(
-                        getContext().getString(R.string.music_talkback_pause)
+                        track.isActionAvailable(PlayerAction.changeTrackNext) ? 1f : 0.3f);
+            } else {
+                // Without a track nothing else would replace what showLoadingState or an earlier
+                // track left behind, so the track area is emptied and next is disabled at 30%
+                // opacity, as there is nothing to skip from.
+                thumbView.setEmptyPlaceholder(R.drawable.ic_song_24);
+                thumbView.setThumb(null);
+                titleView.setText(null);
+                nextButton.setImageDrawable(nextIcon);
+                nextButton.setContentDescription(
+                        getContext().getString(R.string.music_talkback_next)
                 );
-            } else {
-                playPauseButton.setImageDrawable(playIcon);
-                playPauseButton.setContentDescription(
-                        getContext().getString(R.string.music_talkback_play)
-                );
-            }
-
-            // This turns off the indeterminate mode set by showLoadingState, so the bar shows a
-            // real position again.
-            progressBar.setIndeterminate(false);
-            if (trackInfo.isMusicTrack()) {
+                nextButton.setEnabled(false);
+                nextButton.setAlpha(0.3f);
+            }
+
+            if (track.isMusicTrack()) {
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.drawer_player_progress));
             } else {
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.drawer_player_progress_ad));
@@ -227,16 +264,9 @@
             // The maximum follows the track duration and is read in the same units as getPosition.
             // For example, a duration of 180 with a position of 90 draws the bar half full. setMax
             // is only called when the value changes.
-            if (progressBar.getMax() != trackInfo.getDuration()) {
-                progressBar.setMax(trackInfo.getDuration());
-            }
-
-            onTrackUpdated(trackInfo);
-            updateProgress(trackInfo);
-        }
-
-        public void onTrackUpdated(TrackInfo track) {
-
+            if (progressBar.getMax() != track.getDuration()) {
+                progressBar.setMax(track.getDuration());
+            }
         }
 
         public void updateProgress(TrackInfo track) {
@@ -260,7 +290,8 @@
             nextButton.setEnabled(false);
             nextButton.setAlpha(0.3f);
             // The accent-tinted loading drawable stays in place until the next bind switches
-            // indeterminate mode off.
+            // indeterminate mode off. updateTrack leaves it alone in the meantime, because
+            // onTrackUpdated does nothing in loading mode.
             progressBar.setIndeterminate(true);
             progressBar.setIndeterminateDrawable(loadingDrawable);
         }
@@ -281,7 +312,10 @@
             if (getItem().second == null) return;
 
             PlayState playerState = getItem().first;
-            TrackInfo trackInfo = getItem().second;
+            // The next button acts on the latest track info, which updateTrack may have changed
+            // since the bind, so a podcast skips forward and a music track goes to the next one
+            // exactly as the button's icon says.
+            TrackInfo trackInfo = currentTrack != null ? currentTrack : getItem().second;
 
             if (R.id.play_pause == v.getId()) {
                 togglePlayback(playerState, playerModel);
